An element declared by a type can only repeat what its shared definition says. When a type takes over a definition but makes the element a key, relaxes not null, sets or drops a default, or documents it differently, there is no way to express that short of building a second definition. Let a declared element carry the declaring type's own statement for these four properties, including "no default" and "no documentation", leaving the definition untouched. Anything not stated keeps coming from the definition, existing construction behaves as today, and such an element still equals the plain one.

The class pairs a definition with a declaring type, and its header says that every element query is forwarded to the definition. So the declaring type contributes only itself: it is what getDeclaringType returns and it lends its qualified name to identity. isKey returns element.isKey(), isNotNull returns element.isNotNull(), and getDoc and defaultValue do the same. Nothing in between lets the declaring type have an opinion on any of these.

That is a gap because the pairing exists precisely so that one definition can appear under a type. If two types hold the same definition and one of them treats the element as a key, the only means today is a separate definition that differs in one flag. That duplicates everything else about the element just to change one answer, and the copies can drift apart.

I limit this to four properties: key, not null, default value and documentation. These are things a declaring type can sensibly restate without turning the element into something else. The type, the expression and the name say what the element is, so I leave them with the definition. Annotations are a fair candidate too, but merging two sets by name raises precedence questions of its own, and I would rather settle those separately than mix them in here.

For the shape, I prefer methods that return a refined copy over setters. Both existing fields are final, and a declared element is probably held in collections and shared between readers, so changing one in place would surprise whoever already has it. withKey, withNotNull, withDefaultValue and withDoc each build a new DeclaredElement with the same declaring type and definition, carry the other three statements along, and leave the receiver as it was.

The other route would be to wrap the definition itself in a small adapter that overrides one answer. That means implementing every query of CdsElementDefinition a second time, only to forward almost all of them, and it hides the refinement in a layer where the declaring type does not show. Keeping the statements next to declaringType puts them where their meaning is plain.

There are three states to represent, not two. The declaring type may say nothing, may give a value, or may say there is none. For the two flags a nullable Boolean is enough, since null is silence and either boolean is a statement. For documentation and default value I use a nullable Optional: null is silence, an empty Optional means explicitly none. A nullable Optional is not pretty, but the fields are private, the comment above them spells out the convention, and no null Optional leaves through the getters by way of these fields.

I did consider holding a supplier per property, initialised to a method reference on the definition, which avoids null altogether. It would create several extra objects for every element even when nothing is refined, and a model can hold a great many elements. It could also move the failure for a missing definition from the first query to construction. Null fields cost very little and keep the forwarding as lazy as it is now.

Take a definition with isKey() false and a default of 5, wrapped by the two-argument constructor. Today isKey gives false and defaultValue gives Optional.of(5), and under the new lines the same wrapper gives exactly that, because both fields are null and the definition is asked. After withKey(true), the copy answers true to isKey and still gives Optional.of(5), while the first wrapper goes on answering false.

Now call withDefaultValue(null) on that copy. The field becomes an empty Optional, which is not null, so defaultValue returns empty and the definition's 5 is not consulted. isKey remains true since the statement is carried over. Had I used a plain nullable value, null would have meant silence and 5 would come back, which is the very case the extra state is for. withDoc(null) works the same way for documentation.

The two flags stay independent. withKey(true) does not make isNotNull answer true, even though a key is normally not null. The wrapper has no such rule today, as each flag is simply asked of the definition, and inventing one here would mean that refining one property silently changes another. Whoever wants both states both.

Identity needs no change, and I think that is right. The header says it rests only on the element name and the declaring type's qualified name, and a refined copy shares both. So it equals the plain wrapper and hashes alike. The consequence is that a set holding the plain one will not accept the refined one beside it, which suits a model where a type has one element of a given name. I state this in the header so that it reads as intended.

The public constructor keeps its signature and delegates to a private one with four nulls. CdsStructuredTypeBuilder and CdsStructuredTypeOverlay both create these wrappers from themselves and a definition, so they compile and get what they get now. Two comments do need mending: the header's claim that every query is forwarded, and the remark that declaringType is held only for getDeclaringType and identity, since the copies now receive it as well.

Tests should pin that an unrefined wrapper answers all four queries from the definition. For each property, a statement must win over the definition in both directions: true over false and false over true for the flags, a value and none for the Optionals. Chaining two refinements must keep both, the receiver must answer as before, and a refined copy must equal the plain wrapper with the same hash code. The flag cases with false matter most, because a careless check for truth instead of null would pass every other one.

@@ -1,6 +1,8 @@
 /*
- * Pairs an element definition with the type that declares it. Every element query is forwarded to
- * the definition, and the declaring type is supplied alongside. Identity depends only on the
+ * Pairs an element definition with the type that declares it. Element queries are forwarded to the
+ * definition, and the declaring type is supplied alongside. The declaring type may refine the key
+ * and not null flags, the default value and the documentation; its own statement then wins over the
+ * definition. Refinements do not take part in identity. Identity depends only on the
  * element name and the declaring type's qualified name, so separately created wrappers for the
  * same element are equal and hash alike.
  */
@@ -20,20 +22,36 @@
 public class DeclaredElement implements CdsElement {
 
 	/**
-	 * Held only to answer getDeclaringType and to supply the qualified name used by equals and
-	 * hashCode.
+	 * Answers getDeclaringType and supplies the qualified name used by equals and hashCode. Refined
+	 * copies share it.
 	 */
 	private final CdsDefinition declaringType;
 	private final CdsElementDefinition element;
 
+	// Statements of the declaring type about the element. Null means that it states nothing and the
+	// definition answers; an empty Optional means that it states that there is none.
+	private final Optional<String> doc;
+	private final Boolean key;
+	private final Boolean notNull;
+	private final Optional<Object> defaultValue;
+
 	public DeclaredElement(CdsDefinition declaringType, CdsElementDefinition element) {
+		this(declaringType, element, null, null, null, null);
+	}
+
+	private DeclaredElement(CdsDefinition declaringType, CdsElementDefinition element, Optional<String> doc,
+			Boolean key, Boolean notNull, Optional<Object> defaultValue) {
 		this.declaringType = declaringType;
 		this.element = element;
+		this.doc = doc;
+		this.key = key;
+		this.notNull = notNull;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
 	public Optional<String> getDoc() {
-		return element.getDoc();
+		return doc != null ? doc : element.getDoc();
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 
 	@Override
 	public boolean isKey() {
-		return element.isKey();
+		return key != null ? key : element.isKey();
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 	
 	@Override
 	public boolean isNotNull() {
-		return element.isNotNull();
+		return notNull != null ? notNull : element.isNotNull();
 	}
 	
 	@Override
@@ -84,7 +102,7 @@
 
 	@Override
 	public Optional<Object> defaultValue() {
-		return element.defaultValue();
+		return defaultValue != null ? defaultValue : element.defaultValue();
 	}
 	
 	@Override
@@ -96,6 +114,37 @@
 	@Override
 	public <T extends CdsDefinition> T getDeclaringType() {
 		return (T) declaringType;
+	}
+
+	/**
+	 * Returns a copy for which the declaring type states whether the element is a key. The not null
+	 * flag is not affected.
+	 */
+	public DeclaredElement withKey(boolean key) {
+		return new DeclaredElement(declaringType, element, doc, key, notNull, defaultValue);
+	}
+
+	/**
+	 * Returns a copy for which the declaring type states whether the element is not null.
+	 */
+	public DeclaredElement withNotNull(boolean notNull) {
+		return new DeclaredElement(declaringType, element, doc, key, notNull, defaultValue);
+	}
+
+	/**
+	 * Returns a copy for which the declaring type states the default value. Null states that the
+	 * element has no default value, even if the definition has one.
+	 */
+	public DeclaredElement withDefaultValue(Object defaultValue) {
+		return new DeclaredElement(declaringType, element, doc, key, notNull, Optional.ofNullable(defaultValue));
+	}
+
+	/**
+	 * Returns a copy for which the declaring type states the documentation. Null states that the
+	 * element has no documentation, even if the definition has some.
+	 */
+	public DeclaredElement withDoc(String doc) {
+		return new DeclaredElement(declaringType, element, Optional.ofNullable(doc), key, notNull, defaultValue);
 	}
 
 	@Override
